The circle menu shows its items but never says which one the user tapped. A screen that wants to react has to dig out the child views and attach its own handlers, and those are lost whenever the items are set again. Let a screen register once to be told when an item is tapped, receiving the item's view and its position in the texts it supplied. This should work whether it registers before or after the items are set, survive replacing the items, and be possible to switch off. Screens that do not register must see no difference.

The class calls its children menu items, yet nothing in how they are made lets a user choose one. setMenuItemIconsAndTexts inflates a view per text, fills in the image and the label, and hands it to addView. No click handler is attached along the way, so the menu is effectively a picture of a menu. The activity that uses it, UrineRutineActivity, passes null icons and an array of texts, and receives nothing back from that call.

A screen can work around this today by walking the children with getChildAt and setting a click handler on each. That is fragile, because setMenuItemIconsAndTexts starts with removeAllViews: every handler attached from outside goes away with the old views, and the screen has to remember to attach them all again after each call. It also makes the screen depend on the children being the items one for one, which is this class's business. The layout creates the items, so it is the right place to keep the connection between an item and its position.

I want one listener for the whole menu, held in a field, with a callback that receives the tapped view and its position. The position is the loop index of setMenuItemIconsAndTexts, which is also the index into texts, so a caller can look up its own data directly. Passing the text instead would be weaker, since two items may carry the same label. Passing the view alone would push the caller back to searching for its index. The view comes along anyway because a screen may want to anchor something to it or change how it looks.

The alternative that needs the least code is a third parameter on setMenuItemIconsAndTexts. I prefer a separate setter. The existing call with two arguments has to keep working, and a listener tied to that call would have to be passed again for every new set of items. As a property of the layout it outlives the children. Another route is to handle touch events in the layout itself and work out the item from the coordinates, but that would repeat the hit testing, press handling and accessibility clicks that the platform already provides for a clickable child view.

Order of calls is the first edge case. If the listener arrives after the items, the setter has to go over the children that already exist. If it arrives first, there are no children yet, so the creation loop has to connect each new item as well. Both paths go through one private helper, bindItemClick, so there is a single definition of what a connected item is. In the loop I call it only when a listener is present, which leaves the inflated view completely alone for screens that never register.

Clearing the listener needs more care than it first appears. Calling setOnClickListener on a view makes it clickable, and that happens even when the argument is null. A cleared item would then go on consuming taps without doing anything, and a clickable parent behind it would never get them. The helper therefore sets the handler to null and afterwards turns clickable off. If the item layout declares itself clickable, clearing would override that; I think this is unlikely, but circle_menu_item should be checked, along with whether it has a pressed state to give the user feedback.

Take texts of "A", "B", "C" and "D" with null icons. Under the present lines four items are added with their images hidden, and a tap on "B" calls nothing. With a listener registered, the same tap calls onMenuItemClick with the view of "B" and position 1. If the screen then supplies only "X" and "Y", the old four views are removed, the two new ones are connected in the loop, and a tap on "Y" again reports position 1 without any further registration.

A second example concerns the icons. With five icons and three texts, the loop runs over texts.length, so three items exist and the only positions that can be reported are 0, 1 and 2. Positions never refer to an icon without an item. With an empty text array there are no children and nothing to report, and registering in that state simply stores the listener for later.

A test should register before setting items and after setting them, call performClick on a child in each case, and check the position and the view received. It should replace the items and click again, expecting exactly one callback per click. It should clear the listener and check that performClick brings no callback and that isClickable is false. Finally it should build a menu with no listener at all and check that the clickable state of each item equals that of a freshly inflated circle_menu_item, which pins down that existing screens are unaffected.

@@ -2,7 +2,8 @@
  * Inflates one circle_menu_item per text and places each item's center on a circle around the
  * view's middle. setMenuItemIconsAndTexts replaces the children. onMeasure takes the full width as
  * the view's size and caps each item at a quarter of it. onLayout spaces the items evenly by
- * angle, starting straight up.
+ * angle, starting straight up. setOnMenuItemClickListener makes the present and all later items
+ * report taps with their position; without a listener the items stay as they were inflated.
  */
 package com.valrimex.city.views.circlemenu;
 
@@ -17,9 +18,25 @@
 import com.valrimex.city.R;
 
 /**
- * Menu items (icon and text) evenly spaced on a full circle, the first one at the top.
+ * Menu items (icon and text) evenly spaced on a full circle, the first one at the top. A listener
+ * can be told which of them was tapped.
  */
 public class CircleMenuLayout extends ViewGroup {
+
+    /**
+     * Told about taps on the menu items.
+     */
+    public interface OnMenuItemClickListener {
+
+        /**
+         * Position is the index of the item's text in the array given to
+         * setMenuItemIconsAndTexts, so the item at the top is 0.
+         */
+        void onMenuItemClick(View item, int position);
+    }
+
+    // Null while nobody wants to know about taps.
+    private OnMenuItemClickListener mItemClickListener;
 
     public CircleMenuLayout(Context context) {
         this(context, null);
@@ -30,7 +47,19 @@
     }
 
     /**
+     * Covers the items shown now and those of every later setMenuItemIconsAndTexts call. Null
+     * stops the reports.
+     */
+    public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
+        mItemClickListener = listener;
+        for (int i = 0; i < getChildCount(); i++) {
+            bindItemClick(getChildAt(i), i);
+        }
+    }
+
+    /**
      * Icon i goes with text i; with a null icon array the items show their text only.
+     * A click listener set earlier stays in force for the new items.
      */
     public void setMenuItemIconsAndTexts(int[] icons, String[] texts) {
         // Clearing first makes a repeated call replace the items instead of adding to them.
@@ -47,6 +76,10 @@
                 image.setVisibility(GONE);
             }
             ((TextView) item.findViewById(R.id.id_circle_menu_item_text)).setText(texts[i]);
+            // Without a listener the item keeps whatever click behavior its layout gives it.
+            if (mItemClickListener != null) {
+                bindItemClick(item, i);
+            }
             addView(item);
         }
     }
@@ -85,4 +118,20 @@
             child.layout(cx - w / 2, cy - h / 2, cx - w / 2 + w, cy - h / 2 + h);
         }
     }
+
+    private void bindItemClick(View item, final int position) {
+        if (mItemClickListener == null) {
+            item.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null; left that way, the item
+            // would keep swallowing taps.
+            item.setClickable(false);
+            return;
+        }
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mItemClickListener.onMenuItemClick(v, position);
+            }
+        });
+    }
 }
